The progress view unregisters its listener from the upload and download futures in two separate places, once when the view is detached and once when it is bound again, with the same null checks written out each time. Please keep that unregistering logic in one place so the two paths cannot drift apart. Detaching must still keep the futures, rebinding must still forget them, and nothing visible should change.

Both onDetachedFromWindow and bind walk through the same pair of fields, uploadProgress and downloadProgress. Each checks for null and calls removeProgressObserver with progressListener. The only real difference is that bind then sets each field to null, while detaching leaves them alone. That difference is easy to miss, because it sits inside two otherwise identical pairs of conditionals. If the way the listener is unregistered ever changes, it has to change in four conditionals, and a missed one would leave a reused row updating its bar for an old attachment, which is exactly what the comment in bind warns about.

I want one private method that does the shared part, removing the listener from whichever futures are set, and nothing more. Clearing stays in bind as two plain assignments, so the distinction between the two callers becomes visible instead of buried. I considered letting the shared method clear the fields as well, which would make bind shorter still, but then detaching would forget the futures too, and that is a change in behaviour I have no reason to make. Folding the two fields into a single one is also tempting, but they have different type parameters, and I would first have to prove that both can never be set at once. The null checks cover both fields independently today, so I keep it that way.

Take a view whose uploadProgress is null and whose downloadProgress holds a future F. On detach, the present code skips the first check, calls F.removeProgressObserver(progressListener) once and leaves downloadProgress as F. With the shared method it does the same. On a following bind, the present code removes the listener from F again and sets downloadProgress to null. The new code makes the same single call on F and then sets both fields to null, where uploadProgress was null already. A fresh view with both fields null makes no removal call either way.

There is one small shift in order. In bind, uploadProgress is currently cleared before the listener is taken off the download future, and now both removals come first and both assignments follow. That could matter only if removeProgressObserver threw or called back into this view, which I consider unlikely for a plain unregistration, though it is worth a quick check. The upload future is still handled before the download future, and the progress bar is still hidden only after all of this is done.

Nothing public moves: bind keeps its signature, and the chat adapter, which takes a DownloadAttachmentFunction in its constructor, needs no adjustment. The comment on the new method should say that the fields keep their values, since a later caller could otherwise assume they are cleared. A test should pin down that detaching and then binding removes the listener from the old future both times, and that a further bind, to an attachment with no transfer running, does not touch that future again.

@@ -93,13 +93,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		if (uploadProgress != null) {
-		    uploadProgress.removeProgressObserver(progressListener);
-		}
-		
-		if (downloadProgress != null) {
-		    downloadProgress.removeProgressObserver(progressListener);
-		}
+		removeProgressListener();
 	}
 
     public void bind(Attachment attachment) {
@@ -107,14 +101,9 @@
         
         // Unregister from the previous attachment's futures before replacing them, or a reused
         // view would keep updating its bar for the old attachment.
-        if (uploadProgress != null) {
-            uploadProgress.removeProgressObserver(progressListener);
-            uploadProgress = null;
-        }
-        if (downloadProgress != null) {
-            downloadProgress.removeProgressObserver(progressListener);
-            downloadProgress = null;
-        }
+        removeProgressListener();
+        uploadProgress = null;
+        downloadProgress = null;
         Android.setViewVisible(progressView, false);
         
         // Show file name
@@ -171,6 +160,19 @@
         }
     }
     
+    /**
+     * Unregisters the listener from the upload and download futures, whichever are set. The fields
+     * keep their values, so a caller that is done with the futures has to clear them itself.
+     */
+    private void removeProgressListener() {
+        if (uploadProgress != null) {
+            uploadProgress.removeProgressObserver(progressListener);
+        }
+        if (downloadProgress != null) {
+            downloadProgress.removeProgressObserver(progressListener);
+        }
+    }
+    
     public Attachment getAttachment() {
         return attachment;
     }
